The two image Allison tests each carry their own copy of the code that builds and saves the three-channel input, differing only in pixel levels. Keep that setup in one place, so each test shows just the levels that matter. Inputs and checks must stay the same.

Both imageAllison and imageAllisonWithBlackCy55 create the src/A folder, list the DAPI, Cy3 and Cy5-5 suffixes, fill a 16 by 8 unsigned 16-bit image per channel and write it as a tif. Only the sample value differs, and it sits at the end of a long line, as a nested conditional in the first test and as c == 2 ? 0 : 1000 in the second. A reader has to compare the two loops to find out what each test is about, and any change to the file naming or image size has to be made twice.

I move the setup into a static helper, writeChannels, which takes the folder and a table of levels: one row per channel in the order of the suffixes, with the left-half and right-half values in each row. Passing a per-pixel function would also work, but it would leave the conditionals in the tests. A single level per channel would be too little, because the first test needs Cy3 to change halfway across. The call to ComputeImageAllison stays in each test, so the action under test remains next to its assertions.

The column index is x/8, which is 0 for x from 0 to 7 and 1 for x from 8 to 15, the same split as x < 8. In the first test, Cy3 at x = 3 is 1000 today and becomes levels[1][0], also 1000; at x = 12 it is 100 and becomes levels[1][1], also 100. DAPI stays 6400 and Cy5-5 stays 100 on both halves. In the second test, DAPI and Cy3 are 1000 everywhere and Cy5-5 is 0, and the table gives exactly that.

The assertions need no change, since the written images hold the same samples under the same names. The comment on the first test describes both the file names and the levels, so I split it: the naming goes with the helper, and the ratio between Cy3 and Cy5-5 stays with the test that relies on it.

@@ -83,16 +83,21 @@
 		assertTrue(total.contains("C1+\nOverlap Red (Nuclei) > 0 = 3 => 33.33"), total);
 	}
 
-	/** "A/A_DAPI.tif", "_Cy3.tif", "_Cy5-5.tif": Cy3 is ten times Cy5-5 on the left half, equal on the right. */
-	@Test
-	void imageAllison(@TempDir Path tmp) throws Exception {
+	/** Writes "src/A/A_DAPI.tif", "_Cy3.tif", "_Cy5-5.tif"; levels holds {left half, right half} for each, in that order. */
+	static void writeChannels(Path tmp, int[][] levels) throws Exception {
 		File dir = tmp.resolve("src/A").toFile(); dir.mkdirs();
 		String[] ch = {"DAPI", "Cy3", "Cy5-5"};
 		for(int c=0; c<3; ++c) {
 			BufferedImage img = new BufferedImage(16, 8, BufferedImage.TYPE_USHORT_GRAY);
-			for(int y=0; y<8; ++y) for(int x=0; x<16; ++x) img.getRaster().setSample(x, y, 0, c == 0 ? 6400 : c == 1 && x < 8 ? 1000 : 100);
+			for(int y=0; y<8; ++y) for(int x=0; x<16; ++x) img.getRaster().setSample(x, y, 0, levels[c][x/8]);
 			ImageIO.Write(img, dir + "/A_" + ch[c] + ".tif", ImageIO.ExtensionToType("tif"));
 		}
+	}
+
+	/** Cy3 is ten times Cy5-5 on the left half, equal on the right. */
+	@Test
+	void imageAllison(@TempDir Path tmp) throws Exception {
+		writeChannels(tmp, new int[][] {{6400, 6400}, {1000, 100}, {100, 100}});
 		new SampleStatistics().ComputeImageAllison(tmp + "/src", tmp + "/res");
 		String res = tmp + "/res/A_DAPI.tif/";
 		// (1000-100)/100 = 9 gives 15*(9-3) = 90; a ratio of 0 is clipped to 0. DAPI is scaled by 1/64.
@@ -106,13 +111,7 @@
 	/** A Cy5-5 of 0, common in the background, gives an infinite ratio: it is counted in the last bin. */
 	@Test
 	void imageAllisonWithBlackCy55(@TempDir Path tmp) throws Exception {
-		File dir = tmp.resolve("src/A").toFile(); dir.mkdirs();
-		String[] ch = {"DAPI", "Cy3", "Cy5-5"};
-		for(int c=0; c<3; ++c) {
-			BufferedImage img = new BufferedImage(16, 8, BufferedImage.TYPE_USHORT_GRAY);
-			for(int y=0; y<8; ++y) for(int x=0; x<16; ++x) img.getRaster().setSample(x, y, 0, c == 2 ? 0 : 1000);
-			ImageIO.Write(img, dir + "/A_" + ch[c] + ".tif", ImageIO.ExtensionToType("tif"));
-		}
+		writeChannels(tmp, new int[][] {{1000, 1000}, {1000, 1000}, {0, 0}});
 		new SampleStatistics().ComputeImageAllison(tmp + "/src", tmp + "/res");
 		assertEquals(255, ImageIO.Read(tmp + "/res/A_DAPI.tif/Result.png").getRaster().getSample(3, 4, 0));
 	}
